The crypto lesson menu hard-codes its three lessons twice. Each button has its own copied click handler that differs only in the lesson code. The unlock rule is a chain of cases for progress 1 and 2 only. Any other progress value, including 0 or a negative number, leaves every lesson open, so a player with no recorded progress can jump straight to the last lesson.

The menu should follow one rule: the first lesson is always open, and lessons beyond the stored progress are locked and dimmed. The code should also be laid out so that adding a lesson means adding one entry, not copying another handler and another case.

Today onCreateView looks up lesson1, lesson2 and lesson3, calls setButtons, and then attaches three lambdas. Each one builds an Intent for Main.class, puts a "lesson" extra of "c1", "c2" or "c3", starts it, and has the host Main.Main swap this fragment for a new Lessons. Apart from the string, the three bodies are identical. setButtons reads the static Main.Main.cryptoLessons. At 1 it disables and sets alpha 75 on lesson2 and lesson3. At 2 it does that to lesson3 only. Its own comment says any other value leaves all three as the layout defines them.

That last clause is the real weakness. The only cases are "equals 1" and "equals 2", so the rule is written as a list of special cases rather than as "everything past the progress is locked". For values of 3 and up that happens to be correct. For 0, or any negative value that slips into the static, it is wrong: nothing gets locked, and the whole menu is open. The duplication has the same root. Adding a fourth crypto lesson would mean another copied lambda, another field, and another branch in setButtons, with lesson4 now needing to be locked at progress 3. That is exactly the sort of edit where one branch gets forgotten.

I want the menu to be driven by a small table. A private static final String array LESSON_CODES holds "c1", "c2", "c3" in menu order. A private ImageButton array lessonButtons is filled right after the three findViewById calls, so position n of one array matches position n of the other. The click wiring becomes a loop. For each index it copies the code into a local inside the loop body, which keeps it effectively final for the lambda, and attaches a listener that calls a new private openLesson(code). openLesson holds the one copy of the Intent, putExtra, startActivity and replaceFragmentsRight sequence, with the comment about coming back to Lessons moved onto it. The lambdas must not capture the loop counter itself, which is not effectively final. Copying the code into a local first avoids that.

I keep lesson1, lesson2 and lesson3 as package-private fields with their names. Other code in the package, or a test, may read them, and they still hold exactly what they hold today. The array is filled from them rather than replacing them. The existing comment about setButtons not running before the lookups still holds, because lessonButtons is built on the line right after lesson3 is found, and setButtons still follows that.

setButtons becomes one rule. It takes unlocked as Math.max(1, cryptoLessons), then disables and dims every button from index unlocked to the end of lessonButtons. Index n is lesson n+1, so this locks exactly the lessons numbered above the progress. The alpha moves into a LOCKED_ALPHA constant of 75, which still goes through the int setAlpha overload. With an int argument Java prefers setAlpha(int) over the inherited float one, just as it does with the literal today. The clamp to 1 is what gives "the first lesson is always open". Without it a progress of 0 would lock lesson1 too, and the menu would be a dead end. cryptoLessons is compared with int literals today and is probably an int, so Math.max(int, int) applies. That is still worth confirming on Main.Main.

Some examples. With cryptoLessons at 1, the current code locks lesson2 and lesson3. The new loop runs n from 1 to 2, so it locks the same two. At 2, the old branch locks lesson3, and the new loop runs only n = 2, which is lesson3 again. At 3 or 7, neither version locks anything, because the loop start is not below the array length of 3. At 0, the old code falls through both branches and leaves all three active. The new code clamps to 1 and locks lesson2 and lesson3. That is the one behaviour a user would notice, and it is the point of the task. The same holds for negative values.

I considered keeping the if/else chain and just adding a branch for values below 1. That would fix the immediate hole but keep the per-lesson branching that makes the next lesson awkward. I also considered explicitly re-enabling unlocked buttons with setEnabled(true) and full alpha. But the current code never touches unlocked buttons and leaves them as the layout defines them, and the view is freshly inflated on every onCreateView. Forcing values there would override whatever the layout sets for no gain, so unlocked buttons stay untouched. The setButtons comment is rewritten to describe the new rule, including the clamp and the "as the layout defines them" case for high progress, since the old "any other value" sentence becomes false.

Edge cases beyond progress are limited. The two arrays must stay the same length. The loop bounds use lessonButtons.length, so a code without a button is ignored rather than crashing, but keeping them in step is the maintainer's job, and the comment on LESSON_CODES says so. The back button is left alone. The cast to Main.Main in openLesson behaves as before: it throws if the host is anything else, and the comment keeps saying that. The extra name "lesson" and the code strings are unchanged, so whatever reads them in the started activity sees the same values.

A test should set Main.Main.cryptoLessons to 0, 1, 2 and 3, show this fragment, and check isEnabled on the three buttons. Expected results: only the first enabled for 0 and 1, the first two for 2, all three for 3. A further case should click each enabled button and check that the started intent carries "c1", "c2" or "c3" respectively, and that the right-hand container then holds a Lessons fragment. The existing check that Crypto appears in viewContainer2 is unaffected.

@@ -21,12 +21,29 @@
 public class Crypto extends Fragment {
 
     /**
+     * Lesson codes sent in the "lesson" extra, in menu order. Entry n belongs to the button at the
+     * same position in lessonButtons, so both must grow together when a lesson is added.
+     */
+    private static final String[] LESSON_CODES = {"c1", "c2", "c3"};
+
+    /**
+     * Alpha given to locked buttons. The int setAlpha overload on ImageButton takes 0 to 255, so 75
+     * dims the image to about 29%.
+     */
+    private static final int LOCKED_ALPHA = 75;
+
+    /**
      * These are looked up in onCreateView before setButtons reads them, so setButtons must not run
      * any earlier.
      */
     ImageButton lesson1;
     ImageButton lesson2;
     ImageButton lesson3;
+
+    /**
+     * The lesson buttons in menu order, filled in onCreateView right after the fields above.
+     */
+    private ImageButton[] lessonButtons;
 
     @Nullable
     @Override
@@ -37,6 +54,7 @@
         lesson1 = rootView.findViewById(R.id.button1);
         lesson2 = rootView.findViewById(R.id.button2);
         lesson3 = rootView.findViewById(R.id.button3);
+        lessonButtons = new ImageButton[]{lesson1, lesson2, lesson3};
 
         setButtons();
 
@@ -44,45 +62,38 @@
         // Swaps this fragment for a fresh Lessons fragment through the host; if the host is not
         // Main.Main, the cast throws.
         backButton.setOnClickListener(e -> ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons()));
-        lesson1.setOnClickListener(e -> {
-            // The "lesson" extra carries the code c1, c2 or c3 to the started activity. Afterwards
-            // this menu is replaced by Lessons, so coming back lands there and not here.
-            Intent i = new Intent(getActivity(), Main.class);
-            i.putExtra("lesson", "c1");
-            startActivity(i);
-            ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
-        });
-        lesson2.setOnClickListener(e -> {
-            Intent i = new Intent(getActivity(), Main.class);
-            i.putExtra("lesson", "c2");
-            startActivity(i);
-            ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
-        });
-        lesson3.setOnClickListener(e -> {
-            Intent i = new Intent(getActivity(), Main.class);
-            i.putExtra("lesson", "c3");
-            startActivity(i);
-            ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
-        });
+        for (int n = 0; n < lessonButtons.length; n++) {
+            String code = LESSON_CODES[n];
+            lessonButtons[n].setOnClickListener(e -> openLesson(code));
+        }
 
 
         return rootView;
     }
 
     /**
-     * Progress 1 leaves only lesson1 active, and 2 unlocks lesson2 as well. Any other value leaves
-     * all three as the layout defines them. The int setAlpha overload on ImageButton takes 0 to
-     * 255, so 75 dims the image to about 29%.
+     * Starts the lesson activity with the code c1, c2 or c3 in the "lesson" extra. Afterwards this
+     * menu is replaced by Lessons, so coming back lands there and not here. The host must be
+     * Main.Main, or the cast throws.
+     */
+    private void openLesson(String code) {
+        Intent i = new Intent(getActivity(), Main.class);
+        i.putExtra("lesson", code);
+        startActivity(i);
+        ((com.example.ethanyap.realproject.Main.Main) getActivity()).replaceFragmentsRight(new Lessons());
+    }
+
+    /**
+     * Lesson n (counting from 1) stays active when n is at most the progress held in
+     * Main.Main.cryptoLessons, and every later lesson is disabled and dimmed. The first lesson is
+     * always left active, so a progress below 1 leaves only lesson1 open, and a progress at or above
+     * the number of lessons leaves all of them as the layout defines them.
      */
     private void setButtons() {
-        if (com.example.ethanyap.realproject.Main.Main.cryptoLessons == 1) {
-            lesson2.setEnabled(false);
-            lesson2.setAlpha(75);
-            lesson3.setEnabled(false);
-            lesson3.setAlpha(75);
-        } else if (com.example.ethanyap.realproject.Main.Main.cryptoLessons == 2) {
-            lesson3.setEnabled(false);
-            lesson3.setAlpha(75);
+        int unlocked = Math.max(1, com.example.ethanyap.realproject.Main.Main.cryptoLessons);
+        for (int n = unlocked; n < lessonButtons.length; n++) {
+            lessonButtons[n].setEnabled(false);
+            lessonButtons[n].setAlpha(LOCKED_ALPHA);
         }
     }
 }
